An offer can say what the customer pays now, but not how much that saves against the regular price. Any screen that wants to show the money saved, or put the best deals first, has to subtract the prices itself and cope with missing prices, promotions that are not cheaper and floating-point residue. Offers should report their saving as an amount in whole cents, say whether there is a saving worth showing, and be sortable with the largest saving first. A missing price must never look like a saving. Existing prices and stored data stay as they are.

Today the class answers one pricing question: getActualPrice picks the regular or the promotional price, and it looks only at promoPercent to do so. Nothing tells how far the chosen price lies below the regular one. The percentage is available, and the personal offer list item already passes it on, but a percentage is not an amount of money. Half off an item at 0.40 saves 0.20, while 20 percent off an item at 2.49, sold at 1.99, saves 0.50. Sorting by percent puts the smaller saving first.

A caller could subtract getActualPrice from getPrice, but that is less harmless than it looks. The comment on getActualPrice says outright that any non-zero percent selects promoPrice unchecked, so a promoPrice of 0 comes back as 0. With price 2.49, promoPercent 20 and no promoPrice in the JSON, the subtraction yields 2.49, and the item seems to be given away. The numeric fields are primitives that stay 0 when omitted, so a missing promotional price cannot be told apart from a real zero.

I want the rule to live next to getActualPrice, because it is the same kind of decision about the same three numbers. The new getSavedAmount starts from getActualPrice instead of reading promoPercent again. That way the saving always refers to the price the offer really quotes, and there is no second copy of the selection rule that could drift away from the first.

Two conditions lead to a saving of 0. If the actual price is 0 or less, I treat it as missing. If it is equal to or above the regular price, there is nothing saved. The second condition also covers the offer without a promotion, since the actual price then is the regular price, and the offer whose regular price is missing, since a promotional price of 1.99 is above 0. I do not need a separate test on promoPercent for either.

I considered making getActualPrice itself fall back to the regular price when promoPrice is 0. That would change a documented result which callers may already depend on, and the need here is only for a saving. So its behaviour stays, and its comment gains a short remark that a promotional price of 0 is not counted as a saving, because otherwise the two methods would seem to disagree.

Rounding matters because the prices are doubles. Subtracting 0.20 from 0.30 gives 0.09999999999999998, and subtracting 0.30 from 0.40 gives 0.10000000000000003. Both are ten cents to a customer, but a comparison would rank one above the other. Rounding the difference to whole cents makes both 0.1, which is good for display and for ties. Switching the fields to BigDecimal would be more exact, but the existing getters return double and the database code binds both prices as doubles, so that is far too wide a change for this need.

For sorting I prefer a comparator constant on the class to implementing Comparable. Offers carry an order field too, and there is no single natural order that every list should follow. LARGEST_SAVING_FIRST compares the second saving with the first, so larger amounts come earlier, and offers without a saving sink to the end. Equal savings compare as equal, and I leave it at that: a stable sort such as Collections.sort then keeps the incoming order. I write it as an anonymous class around Double.compare, which does not depend on the newer Comparator factory methods that older Android versions lack.

The small hasSaving method answers whether there is anything to show. It asks whether the rounded amount is above 0, so a difference that vanishes in rounding does not produce a label reading zero. All of this is computed on demand. A stored field would need to be kept in step with the price setters and would probably touch the table that the database code fills from this class, so I add no instance field and leave the JSON mapping alone.

Taking the example from the existing comment, price 2.49, promoPrice 1.99 and promoPercent 20 give an actual price of 1.99 now and afterwards, and the saving becomes 0.5. With promoPercent 0 the actual price is 2.49 and the saving is 0. With promoPercent 20 and promoPrice 0 the actual price is still 0, but the saving is 0 and hasSaving is false.

Tests should pin down those three cases, plus a promotional price equal to the regular one, one above it, and a missing regular price. A further test should check that the 0.30 to 0.20 and 0.40 to 0.30 offers report the same amount and keep their order when sorted. One last list should mix a large saving, a small one and none, with the largest percentage on the small saving, to show that the amount decides.

@@ -3,6 +3,8 @@
  * @SerializedName, or to its own name when none is given. Gson fills the object through the
  * no-argument constructor, or code fills it through the setters, and the getters read it back.
  * getActualPrice chooses between the regular and the promotional price according to promoPercent.
+ * getSavedAmount tells how far that choice lies below the regular price, and LARGEST_SAVING_FIRST
+ * sorts offers by it.
  * normalizedTitle is the one field kept outside the JSON mapping.
  */
 package lv.jalreto.card.data.model;
@@ -10,6 +12,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class Offer {
@@ -24,6 +27,18 @@
     public static final String TOP = "top";
     public static final String NOVELTY = "novelty";
 
+    /**
+     * Sorts offers by getSavedAmount, the largest first, so offers without a saving come last.
+     * Offers that save the same amount compare as equal, and a stable sort such as
+     * Collections.sort leaves them in the order they came in.
+     */
+    public static final Comparator<Offer> LARGEST_SAVING_FIRST = new Comparator<Offer>() {
+        @Override
+        public int compare(final Offer first, final Offer second) {
+            return Double.compare(second.getSavedAmount(), first.getSavedAmount());
+        }
+    };
+
     @Expose
     private String id;
     @Expose
@@ -63,7 +78,8 @@
     private String validTo;
     /**
      * These primitive numbers stay 0 when the JSON omits them, and getActualPrice relies on that:
-     * a missing promoPercent means the regular price is used.
+     * a missing promoPercent means the regular price is used. getSavedAmount relies on it too: a
+     * missing price or promoPrice means there is no saving to report.
      */
     @Expose
     @SerializedName("price")
@@ -234,7 +250,7 @@
      * Chooses by promoPercent alone. With price 2.49, promoPrice 1.99 and promoPercent 20 it
      * returns 1.99; with promoPercent 0 it returns 2.49 even when promoPrice is set. Any non-zero
      * percent, negative ones included, selects promoPrice unchecked, so a promoPrice of 0 yields
-     * 0.
+     * 0. getSavedAmount does not count that 0 as a saving.
      */
     public double getActualPrice() {
         if (getPromoPercent() == 0) {
@@ -244,6 +260,31 @@
         }
     }
 
+    /**
+     * Returns how far getActualPrice lies below the regular price, rounded to whole cents. With
+     * price 2.49, promoPrice 1.99 and promoPercent 20 it returns 0.5. It returns 0 when the actual
+     * price is not below the regular one, which includes every offer with promoPercent 0. It also
+     * returns 0 when the actual price is 0 or less: that price is taken as missing, as the whole
+     * regular price would otherwise pass for a saving.
+     */
+    public double getSavedAmount() {
+        final double actualPrice = getActualPrice();
+        if (actualPrice <= 0 || actualPrice >= getPrice()) {
+            return 0;
+        }
+        // The difference of two doubles can be off by a tiny fraction, so equal savings would
+        // not compare as equal without the rounding.
+        return Math.round((getPrice() - actualPrice) * 100) / 100.0;
+    }
+
+    /**
+     * Tells whether there is a saving worth showing. A promotion alone is not enough: the rounded
+     * amount from getSavedAmount has to be above 0.
+     */
+    public boolean hasSaving() {
+        return getSavedAmount() > 0;
+    }
+
     public String getNormalizedTitle() {
         return normalizedTitle;
     }
